On the price alerts screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list of alerts has to drag all the way back up by hand, although many tabbed Android screens treat a second tap as a way back to the top.

Please make a tap on the selected tab bring that tab's list back to its start, with a smooth scroll that does not drag on when the list is long. A list already at the top should stay put. Switching tabs and the screen analytics should behave as they do now.

The screen is a ViewPager2 with tabs, and the only listener it registers in onStart is pageChangeListener, an OnPageChangeCallback. That callback reports page changes. A tap on the tab that is already selected changes no page, so the callback is not invoked, and nothing else in the start and stop pair reacts to the tap. This is the gap: the gesture reaches the TabLayout and is dropped there.

TabLayout already distinguishes this case. Its OnTabSelectedListener has three methods, and onTabReselected is called only when the selected tab is chosen again. So I don't need to compare positions or remember the last tab. I need a listener that leaves onTabSelected and onTabUnselected empty and acts in onTabReselected. The file imports TabLayoutMediator, which links tabs to pager pages, so changing pages stays its job and my listener must not touch the pager's current item.

For registration I follow the pattern that is already there. pageChangeListener is a lazy property so that onStop removes the same instance that onStart added, and the new tabReselectListener has the same requirement. If I created a listener inline in onStart, onStop would have nothing to remove, and each return to the screen would add one more listener. Using the same lifecycle window also means that onTabReselected reads binding only while the fragment is started.

The next question is how to reach the list, because it belongs to the page and not to this fragment. One option is to look through childFragmentManager for the resumed fragment. That assumes that the pager adapter hosts fragments, which is probable but not something I want this code to depend on. Another option is an interface that each page implements, but that spreads a small gesture over several classes. ViewPager2 shows its pages in an internal RecyclerView, which is its child view, so findViewHolderForAdapterPosition(tab.position) gives the page's root view whichever kind of adapter is used.

That lookup can return null, for example when the page has not been laid out yet. In that case there is nothing on screen to scroll, so returning early is right. It relies on the RecyclerView being a direct child of ViewPager2, which is an implementation detail. I therefore use filterIsInstance and firstOrNull rather than a hard cast, so that a change in the library would turn the gesture into a no-op and not into a crash.

Within the page I search depth first for a view that is a RecyclerView or a NestedScrollView and for which canScrollVertically(-1) is true. That call asks whether there is content above the current position, so it answers two questions at once. A horizontal carousel never qualifies, and a list that already rests at its top doesn't either. When nothing qualifies, the search returns null and the tap has no effect, which is exactly the wanted result for an unscrolled page.

The search checks a parent before its children, so if a scrolled NestedScrollView wraps a list, the outer container is the one that moves. It also skips any view whose isVisible is false, together with everything below it. A page may well keep its list hidden behind an empty or loading state, and scrolling something the user can't see would be pointless.

For the scroll itself, smoothScrollToPosition(0) is the obvious call, and it is fine for short distances. From far down a list, though, it passes through every row on the way, and the task asks for a scroll that doesn't drag on. Calling scrollToPosition(0) instead would be instant, but the content would then be replaced without any sign of which way it moved. I combine the two: when the first visible position is greater than 20, the list jumps to position 20 and animates only the rest.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started straight away could still work from the old children. Posting the smooth scroll to the view lets the pending layout happen first. The posted block captures only the RecyclerView and never binding, so if the view is destroyed before the block runs, the worst outcome is a scroll on a detached list.

Take a list whose first visible position is 57. Today a tap on its selected tab leaves the position at 57. With the new listener, 57 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 3, today it also stays at 3, and with the new listener it skips the jump and scrolls smoothly from 3 to 0. Position 20 itself takes the plain smooth path, because the comparison is strict.

The first visible position comes from a LinearLayoutManager, which also covers GridLayoutManager since that is a subclass. For any other layout manager I fall back to 0, which selects the plain smooth scroll. That may be slower on a very long list, but it still ends at the top. A NestedScrollView has no positions, so it simply gets smoothScrollTo(0, 0).

Analytics stay as they are. The screen event with page_name is sent from PageChangeListener, and reselecting a tab selects no page, so no extra event goes out. I considered tracking the gesture, but a new event is a decision about reporting that the task doesn't ask for. Everything I add to the class is private, so callers that cast to PriceAlertsFragment for its nav controller, or that hold it in PriceAlertsFragmentSupplier, compile and behave as before.

One point still has to be checked on a device: which scrolling container each page really uses. RecyclerView and NestedScrollView are the probable ones, and both are handled. A page built on something else would ignore the tap, just as it does now, so the failure is mild.

A fragment test should scroll a page down, tap its selected tab and assert that the list ends at position 0, once from just below the top and once from beyond position 20. It should also assert that tapping the selected tab of an unscrolled list moves nothing and sends no screen event, and that tapping the other tab still changes the page. A last case should stop and restart the fragment before the tap, to pin down that the listener is added back.

@@ -4,19 +4,26 @@
  * alert, or asks before deleting an alert. The view model is scoped to the price alerts navigation
  * graph and built from this screen's navigation arguments. Page analytics fire only between
  * onStart and onStop, where the page callback is registered and removed. A fragment result under
- * "PRICE_ALERT_SET" triggers a create event for tracking.
+ * "PRICE_ALERT_SET" triggers a create event for tracking. Tapping the tab that is already selected
+ * scrolls the list on its page back to the top; that listener lives between onStart and onStop too.
  */
 package com.renterio.investments.pricealerts.alerts.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renterio.investments.R
 import app.binding5.PriceAlertsBinding as FragmentPriceAlertsBinding
@@ -62,6 +69,13 @@
      * registered in onStart.
      */
     private val pageChangeListener by lazy { PageChangeListener() }
+
+    /**
+     * Lazy for the same reason as pageChangeListener: onStop has to remove the very instance that
+     * onStart added, or listeners would pile up on the tabs.
+     */
+    private val tabReselectListener by lazy { TabReselectListener() }
+
     /**
      * Kept so the left button and onDestroyView can dismiss the confirmation; cleared in
      * onDestroyView.
@@ -166,10 +180,12 @@
     override fun onStart() {
         super.onStart()
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        binding.tabs.addOnTabSelectedListener(tabReselectListener)
     }
 
     override fun onStop() {
         // Removed before super.onStop, mirroring registration after super.onStart.
+        binding.tabs.removeOnTabSelectedListener(tabReselectListener)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onStop()
     }
@@ -193,4 +209,82 @@
             )
         }
     }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected; moving between pages is left to
+     * TabLayoutMediator.
+     */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // No page view means the page is not laid out, so there is nothing to scroll.
+            val pageView = findPageView(tab.position) ?: return
+            findScrolledView(pageView)?.let { scrollToTop(it) }
+        }
+    }
+
+    /**
+     * ViewPager2 shows its pages in a RecyclerView of its own, so the view holder at the tab's
+     * position holds the root view of that page, whatever the pager adapter puts in it.
+     */
+    private fun findPageView(position: Int): View? =
+        binding.viewPager.children
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+
+    /**
+     * Returns the outermost visible list or scroll container that has content above its current
+     * position, or null when everything in the view already rests at the top. Horizontal lists
+     * never match, because they cannot scroll vertically.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (!view.isVisible) return null
+
+        val isScrollContainer = view is RecyclerView || view is NestedScrollView
+        if (isScrollContainer && view.canScrollVertically(DIRECTION_UP)) return view
+
+        // The sequence is lazy, so the search ends at the first match.
+        return (view as? ViewGroup)
+            ?.children
+            ?.mapNotNull { child -> findScrolledView(child) }
+            ?.firstOrNull()
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * A smooth scroll passes every row on its way, so a list that is far down first jumps close to
+     * the top and animates only the remaining rows.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Other layout managers do not report a position here and always take the smooth path.
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass; posting starts the animation after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Negative values ask View.canScrollVertically about content above the position. */
+        const val DIRECTION_UP = -1
+
+        /** The largest number of rows that the return to the top animates through. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
